Binding an item-selection layout is slower than it needs to be. bind runs on every row it binds and searches the whole view tree once for each of its twelve ids, so views deep in the tree are walked past again and again. Binding should gather everything it needs in a single pass over the tree and stop as soon as it has them all. Results must not change: the same views are picked, and a missing view is reported exactly as today, with the same exception, message and first-missing-view order.

Today bind looks up each view with its own rootView.findViewById(id) call. There are twelve of them: container, checkBox, sizeLayout, footerLayout, list, headerText, footerText, titleText, subtitleText, sizeText, labelText (kept as textView) and dateText. Each call starts again at the root and searches depth first until it finds a match. A view found late in that search, such as dateText, costs close to a full traversal. The views before it cost partial traversals that cover the same top of the tree again. For a row binding this is the hot path, and most of that work is repeated.

The layout never changes between calls, so the repetition is needless. One pre-order walk over the tree can record every view whose id bind cares about. The twelve checks then become map reads instead of searches. The walk can also stop as soon as every wanted id has been matched, so a complete layout costs one traversal that ends at the last needed view, not twelve.

The key constraint is that results stay exactly as they are. findViewById on a ViewGroup first tests the view itself and then its children in index order, recursing, and returns the first match. My walk copies that order: it tests the view, then descends into children from index 0 upward. For each id it keeps only the first view it meets. If two views in the tree share an id, the one bind receives is still the one findViewById would have returned. The root itself is tested too, just as findViewById matches the root when the ids agree.

For storage I use android.util.SparseArray<View>, keyed by id. Before the walk I put each wanted id into it mapped to null. A slot counts as filled when indexOfKey finds the view's id and valueAt at that index is still null. Then setValueAt records the view. Ids bind does not want, including View.NO_ID, are never keys, so they are ignored at the cost of one binary search. SparseArray avoids boxing the int keys, and the platform already provides it, so the only new import is android.util.SparseArray.

The wanted ids go in a static array in the same order as the checks in bind. The number still to find starts at views.size(), not at the array length. If two ResourceIds fields ever share a value, the put calls collapse them into one key, and the countdown still reaches zero. The helper returns the remaining count so the recursion can stop descending, and the child loop also tests remaining > 0. Once the last slot is filled, no further siblings or subtrees are visited.

I thought about dropping the lookups whose views are never stored: footerLayout, headerText, footerText and labelText. The constructor receives them as sizeLayout2, headerText, footerText and textView and then ignores them. That would save work too. But these lookups also validate the layout: if one of those views is missing, bind throws today, and removing the lookup would make a broken layout bind silently. The task says failures stay the same, so all twelve ids stay in the walk and in the checks.

I also thought about keeping one SparseArray and clearing it between calls, to avoid one small allocation per bind. That adds shared mutable state to a static method for little gain. Compared with eleven saved traversals, a twelve-entry array per call is trivial, so I allocate it locally.

The labelled block and the failure path barely change. Each step still assigns id before reading its value, still breaks on null, and after the block getResourceName(id) still builds the message. The encoded prefix string and its StringDecoder.decode call stay exactly as they are. Only the source of each value changes: the findViewById line becomes a cast of views.get(id), such as (ConstraintLayout) views.get(id). A view of the wrong type therefore still fails with a ClassCastException at that assignment, as the generic findViewById did. The cast of the root to NestedScrollView, and its comment, stay as they are.

Take a complete layout where dateText sits near the end of the tree. Under the present lines, bind runs twelve searches. Each finishes where its target lies, and the dateText search covers almost every view. Under the new lines, bind walks once and stops when dateText, the last id still missing, is matched. The twelve checks then each read a value that is present, and the constructor receives the same views in the same positions as before.

Now take a layout without checkBox. Today the container search succeeds and the checkBox search walks the whole tree and returns null. The break leaves id at ResourceIds.checkBox, and the NullPointerException carries that resource name. With the change, remaining never reaches zero, so the single walk visits every view once and leaves the checkBox slot null. The container check passes, the checkBox check breaks, and the same exception with the same message follows. If checkBox and dateText are both missing, checkBox is still the one reported, because the checks keep their fixed order.

There are two edge cases where my walk could differ from findViewById. The first: ViewGroup's internal traversal skips children flagged as a root namespace. There is no public API to test that flag. It is set for window roots, not for views inflated from a layout, so it probably never occurs inside this item layout. The second: findViewTraversal is a hidden protected method that a custom view could override to redirect lookups. ConstraintLayout, RelativeLayout, RecyclerView and NestedScrollView are believed not to do this, but I still want to confirm it against the library versions in use. RecyclerView children, if any exist at bind time, are searched by both approaches alike.

Several comments need updating. The class header says bind looks up each child by id and that a missing view ends the lookups early. The lookups are now one walk followed by checks, so the header should say that bind walks the tree once and then checks each id in a fixed order. The comment inside the block should speak of checks rather than lookups. The new setup in bind gets a short comment explaining that keys start out mapped to null and keep their first match, which is why results equal those of findViewById.

A test should pin down four things. With a duplicate id in the tree, bind must pick the first view in pre-order. A root whose own id matches a wanted id must be matched. With several views missing, the message must name the first one in check order. With a wrong view type for an id, the result must still be a ClassCastException. A custom ViewGroup that counts getChildAt calls can also show that the walk stops once the last wanted view is found and does not visit trailing siblings.

Callers see no difference. inflate still hands its root to bind, bind's signature and exceptions are unchanged, and the public fields keep their names and types. Only the time bind spends on each row goes down.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of one item-selection layout, rooted at a NestedScrollView, into public fields
- * so callers skip repeated lookups. inflate builds the view tree and hands it to bind. bind looks
- * up each child by id in a fixed order and builds the binding only when every lookup succeeds. A
- * missing view ends the lookups early and raises a NullPointerException naming that view's
- * resource.
+ * so callers skip repeated lookups. inflate builds the view tree and hands it to bind. bind walks
+ * the tree once to collect the views it needs, then checks each id in a fixed order and builds the
+ * binding only when every view was found. A missing view ends the checks early and raises a
+ * NullPointerException naming that view's resource.
  */
 package app.binding.screen.row.detail.item;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,82 +89,123 @@
     return bind(root);
   }
 
+  /**
+   * Ids bind needs, in its check order. The walk in collectViews stops as soon as each of them has
+   * been matched once.
+   */
+  private static final int[] LOOKUP_IDS = {
+      ResourceIds.container, ResourceIds.checkBox, ResourceIds.sizeLayout,
+      ResourceIds.footerLayout, ResourceIds.list, ResourceIds.headerText,
+      ResourceIds.footerText, ResourceIds.titleText, ResourceIds.subtitleText,
+      ResourceIds.sizeText, ResourceIds.labelText, ResourceIds.dateText
+  };
+
+  /**
+   * Fills the empty slots in views with the first view carrying each key, visiting view itself
+   * before its children and children in index order, the same order findViewById searches in.
+   * Returns how many slots are still empty, and stops descending once none are.
+   */
+  private static int collectViews(View view, SparseArray<View> views, int remaining) {
+    int index = views.indexOfKey(view.getId());
+    if (index >= 0 && views.valueAt(index) == null) {
+      views.setValueAt(index, view);
+      remaining--;
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), views, remaining);
+      }
+    }
+    return remaining;
+  }
+
   public static ItemSelectionBinding bind(View rootView) {
+    // One walk over the tree replaces a separate findViewById traversal per view. Each key starts
+    // out mapped to null and keeps its first match, so the checks below see what findViewById
+    // would have returned.
+    SparseArray<View> views = new SparseArray<>(LOOKUP_IDS.length);
+    for (int lookupId : LOOKUP_IDS) {
+      views.put(lookupId, null);
+    }
+    collectViews(rootView, views, views.size());
+
     // Declared outside the labeled block so that after any break it still holds the id of the view
     // that was not found.
     int id;
     missingId: {
-      // Each step assigns id before its lookup, so a break after a null result leaves the failing
-      // id behind for the message. Lookups run in this order, so when several views are absent
+      // Each step assigns id before its check, so a break after a null result leaves the failing
+      // id behind for the message. Checks run in this order, so when several views are absent
       // only the first is reported.
       id = ResourceIds.container;
-      ConstraintLayout container = rootView.findViewById(id);
+      ConstraintLayout container = (ConstraintLayout) views.get(id);
       if (container == null) {
         break missingId;
       }
 
       id = ResourceIds.checkBox;
-      ImageView checkBox = rootView.findViewById(id);
+      ImageView checkBox = (ImageView) views.get(id);
       if (checkBox == null) {
         break missingId;
       }
 
       id = ResourceIds.sizeLayout;
-      RelativeLayout sizeLayout = rootView.findViewById(id);
+      RelativeLayout sizeLayout = (RelativeLayout) views.get(id);
       if (sizeLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.footerLayout;
-      RelativeLayout footerLayout = rootView.findViewById(id);
+      RelativeLayout footerLayout = (RelativeLayout) views.get(id);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.list;
-      RecyclerView list = rootView.findViewById(id);
+      RecyclerView list = (RecyclerView) views.get(id);
       if (list == null) {
         break missingId;
       }
 
       id = ResourceIds.headerText;
-      TextView headerText = rootView.findViewById(id);
+      TextView headerText = (TextView) views.get(id);
       if (headerText == null) {
         break missingId;
       }
 
       id = ResourceIds.footerText;
-      TextView footerText = rootView.findViewById(id);
+      TextView footerText = (TextView) views.get(id);
       if (footerText == null) {
         break missingId;
       }
 
       id = ResourceIds.titleText;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = (TextView) views.get(id);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.subtitleText;
-      TextView subtitleText = rootView.findViewById(id);
+      TextView subtitleText = (TextView) views.get(id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ResourceIds.sizeText;
-      TextView sizeText = rootView.findViewById(id);
+      TextView sizeText = (TextView) views.get(id);
       if (sizeText == null) {
         break missingId;
       }
 
       id = ResourceIds.labelText;
-      TextView textView = rootView.findViewById(id);
+      TextView textView = (TextView) views.get(id);
       if (textView == null) {
         break missingId;
       }
 
       id = ResourceIds.dateText;
-      TextView dateText = rootView.findViewById(id);
+      TextView dateText = (TextView) views.get(id);
       if (dateText == null) {
         break missingId;
       }
